The wired-headset receiver decides what to ignore by counting: it drops whatever event arrives first and forwards everything after it. This causes three problems. The plug state delivered at registration is thrown away, so the activity cannot tell whether a headset is already connected at startup. If no sticky broadcast exists yet, a genuine first plug or unplug is lost. Repeated broadcasts of an unchanged state are forwarded again. The receiver should remember the current headset state and let the activity ask for it. It should forward only real changes, and it should never drop a genuine first event.

Today onReceive increments mNumEvents for every ACTION_HEADSET_PLUG intent. It only looks at the "state" extra once the count is above one. State 0 goes to headsetDisconnected and state 1 goes to headsetConnected. Each of those fetches the activity from NutsActivityContainer and calls headsetChanged with 0 or 1. The counter stands in for the question "is this the sticky replay?". It is only a guess: the first delivery is treated as the replay whether or not it actually was one.

This causes three separate problems. First, the replayed state is discarded rather than kept. The receiver knows whether a headset is plugged in at registration time and then forgets it. Second, if no sticky intent exists when the receiver registers, the first event it sees is a real plug or unplug, and it gets dropped anyway. Third, nothing compares a new state against the previous one. A repeated broadcast carrying the same state reaches the activity as a change even though nothing changed.

BroadcastReceiver already answers the real question through isInitialStickyBroadcast(), which is valid inside onReceive. So I replace the counter with a remembered state, mLastState. It starts at -1, which means unknown. A valid state from the sticky replay is stored but not forwarded, which keeps the current promise that registration produces no notification. A valid non-sticky state is forwarded only when it differs from mLastState, and it then becomes the new mLastState. Two public queries, isHeadsetConnected and isHeadsetStateKnown, let the activity read what the receiver knows, for example right after registering it. The activity holds the receiver as a plain field, so these are easy to reach, and nothing it calls today changes. I could have kept the counter and stored the state alongside it, but then the wrongly dropped first event would remain, and the counter would carry no information that the platform flag does not give more reliably.

Some examples. Say the receiver registers while a headset is plugged in, so the sticky intent carries state 1. Today mNumEvents becomes 1 and the event is skipped, and nothing is known afterwards. With the new code mLastState becomes 1, nothing is forwarded, and isHeadsetConnected returns true. Unplugging then sends state 0, and both versions call headsetChanged(0). If a second state 0 broadcast follows, today's code calls headsetChanged(0) again, while the new code sees that 0 equals mLastState and stays quiet. Now say no sticky intent exists and the user plugs in a headset, sending state 1. Today that event is swallowed as "the first". With the new code mLastState is still unknown, so headsetChanged(1) is forwarded.

I also cover several edge cases. A state outside 0 and 1, including the -1 default for a missing extra, is still ignored. It also leaves the remembered state untouched, so a malformed intent cannot erase real knowledge. The state stays per instance. A newly created and registered receiver starts out unknown and learns its state from its own sticky replay, which matches the old per-instance skipping. When no activity is registered, the change is still dropped without logging, but mLastState is already updated. An activity that appears later can therefore ask for the state instead of waiting for the next plug event. I make the field volatile so a query from another thread sees the latest value. Delivery normally happens on the main thread, so this is cheap insurance rather than a requirement.

The two notification helpers differed only in the value passed and in their log text, so I merge them into a single notifyHeadsetChanged(state). It keeps the exact "headsetConnected exception" and "headsetDisconnected exception" messages, picking one by state. The onReceive exception message and its try/catch stay the same, now wrapping all of the extra reading and comparison. The unused LOG constant stays where it is.

The header comment and the field comment both describe the skip-first behaviour, so they have to be rewritten to describe remembering the sticky state and filtering unchanged states. The comment about dropping changes when no activity exists moves onto the merged helper.

A test should cover the following. A sticky intent with state 1 produces no headsetChanged call and leaves isHeadsetConnected true. A following non-sticky state 0 produces exactly one headsetChanged(0), and a duplicate state 0 produces none. A non-sticky first event on a fresh instance is forwarded. An intent without the extra changes neither the remembered state nor isHeadsetStateKnown. A null activity produces no exception and still updates the remembered state.

@@ -1,8 +1,9 @@
 /*
  * Forwards wired-headset plug events to the current activity as headsetChanged(1) for plugged or
- * headsetChanged(0) for unplugged. Each instance skips the first headset event it receives,
- * because registering for this sticky broadcast delivers the last known state at once. A state
- * other than 0 or 1, including -1 when the extra is missing, is ignored.
+ * headsetChanged(0) for unplugged. Registering for this sticky broadcast delivers the last known
+ * state at once; that replay is not forwarded, but its state is remembered so the current headset
+ * state can be queried. Later events are forwarded only when they change the remembered state.
+ * A state other than 0 or 1, including -1 when the extra is missing, is ignored.
  */
 package com.calvivel.nuts.androidframe;
 
@@ -16,57 +17,67 @@
     private static final String TAG = "NUTS-HEADSET";
     private static final int LOG = 0;
 
+    private static final int STATE_UNKNOWN = -1;
+
     /**
-     * Counted per instance, so a newly registered instance also skips its first event.
+     * Last headset state seen: 0 unplugged, 1 plugged, or STATE_UNKNOWN before any valid event.
+     * Kept per instance, so a newly registered instance starts out unknown again.
      */
-    private int mNumEvents = 0;
+    private volatile int mLastState = STATE_UNKNOWN;
+
+    /**
+     * Returns true when the last valid headset event seen reported a plugged wired headset.
+     */
+    public boolean isHeadsetConnected() {
+        return mLastState == 1;
+    }
+
+    /**
+     * Returns true once this instance has seen at least one headset event with a valid state.
+     */
+    public boolean isHeadsetStateKnown() {
+        return mLastState != STATE_UNKNOWN;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
-            ++mNumEvents;    // sticky broadcast so need to ignore 1st event
-            if (mNumEvents > 1) {
-                try {
-                    final int state = intent.getIntExtra("state", -1);
+            try {
+                final int state = intent.getIntExtra("state", -1);
 
-                    if (state == 0) {   // unplugged from headset
-
-                        headsetDisconnected();
-                    }
-                    if (state == 1) { // plugged into headset
-                        headsetConnected();
-                    }
+                if (state != 0 && state != 1) {   // 0 unplugged, 1 plugged, anything else ignored
+                    return;
                 }
-                catch (Exception e) {
-                    Log.e(TAG, "onReceive exception: "+e.getMessage());
+                if (isInitialStickyBroadcast()) {   // replay on registration: remember, do not forward
+                    mLastState = state;
+                    return;
                 }
+                if (state == mLastState) {   // repeated event without an actual change
+                    return;
+                }
+                mLastState = state;
+                notifyHeadsetChanged(state);
+            }
+            catch (Exception e) {
+                Log.e(TAG, "onReceive exception: "+e.getMessage());
             }
         }
     }
 
     /**
-     * When no activity is registered the change is dropped without logging.
+     * Passes the new state to the current activity. When no activity is registered the change
+     * is dropped without logging; the remembered state is still updated.
      */
-    private void headsetConnected() {
+    private void notifyHeadsetChanged(int state) {
         try {
             final NutsAndroidActivity currentActivity = NutsActivityContainer.getActivity();
             if (currentActivity != null) {
-                currentActivity.headsetChanged(1);
+                currentActivity.headsetChanged(state);
             }
         }
         catch (Exception e) {
-            Log.e(TAG, "headsetConnected exception: "+e.getMessage());
-        }
-    }
-    private void headsetDisconnected() {
-        try {
-            final NutsAndroidActivity currentActivity = NutsActivityContainer.getActivity();
-            if (currentActivity != null) {
-                currentActivity.headsetChanged(0);
-            }
-        }
-        catch (Exception e) {
-            Log.e(TAG, "headsetDisconnected exception: "+e.getMessage());
+            Log.e(TAG, (state == 1 ? "headsetConnected" : "headsetDisconnected")
+                    + " exception: "+e.getMessage());
         }
     }
 
